This runnable dispatches six deferred actions by an integer kind, and any kind outside 0 to 5 silently runs the last action, casting its inputs to that action's types. A typo or a stale kind number either crashes later with a confusing ClassCastException on whatever thread runs the task, or quietly does the wrong thing. The first two actions are also written inline with repeated casts that make them hard to follow. Unknown kinds should be rejected when the task is created, each kind should run only its own action, and the map-circle and unlike actions should read as self-contained steps.

Right now `run()` switches on `kind` and handles 0 through 4 explicitly. Everything else goes to `default`, which casts `first` to `zj` and `second` to `LevelPlayAdInfo` and calls `zj.r`. The header comment states this outright: every kind from 5 up, or below 0, falls to the last action. So kind 5 is never named anywhere. It is simply whatever is left over, and any out-of-range number is treated as a request for it.

That is the real weakness. Take a task built with kind -1, a `Main_Activity` as `first` and a `LatLng` as `second`. The constructor accepts it without complaint. Later, when the task is posted and runs, the default branch casts the `LatLng` to `LevelPlayAdInfo` and throws a ClassCastException. That happens on whatever thread runs it, far from the code that picked the wrong number. Now take kind 7 with a `zj` and a `LevelPlayAdInfo`. It runs `zj.r` as if nothing were wrong, so a bad kind that happens to carry matching types is never noticed at all.

I want the constructor to reject kinds outside 0 to 5 with an IllegalArgumentException whose message includes the bad value. With that in place, kind -1 fails at construction with "Unknown task kind: -1", in the caller's stack. Kind 7 fails the same way instead of running `zj.r`. I will hold the valid range in two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and the header comment describe the same bounds.

I also considered making the constants public and naming every kind. For 0 and 1 the purpose is clear from the code. For 2 to 5, though, all I can see is a static call into another class, so any name I chose would be a guess. Numeric cases with a range check are more honest, and callers that pass valid numbers today keep working unchanged.

Once the constructor guarantees the range, `run()` can name kind 5 as its own case. The `default` branch then becomes a branch that should never be reached, and I will make it throw IllegalStateException rather than fall through to some action. That way, if someone later adds a kind to the switch without widening `LAST_KIND`, or the reverse, the mismatch is loud instead of silent. The body of case 5 stays exactly what `default` does today: assign `first` to `h2`, cast `second` to `LevelPlayAdInfo`, and call `zj.r`.

The second part of the rework is the first two kinds. Case 0 declares `radius`, `color1`, `color2` and `h` at the top of `run()`, even though only one branch uses them. It also mixes the cast of `first`, the field read of `map`, and the circle setup in one long stretch. Case 1 casts `h2` to `Group_Messages_List_Activity.MessageAdapter` four separate times, each with the fully qualified name, even though `MessageAdapter` is already imported.

I will move each into a private static method. The first is `drawCircle(Main_Activity, LatLng)` and the second is `unlikeMessage(MessageAdapter, MessageItem)`. Each case becomes a single call that does the casts once, in its arguments. The top of `run()` then keeps only `h2` and `commentId`, which cases 2 to 5 still use.

Inside `drawCircle`, the values must not change. The radius stays 500, the line width stays 5, the stroke stays `Color.argb(100 , 253 , 7 , 7)`, and the fill stays `Color.argb(30 , 253 , 7 , 7)`. They go into the same fields `b`, `c`, `d`, `f` and `g`, and `mapController.a(circleOptions)` still runs with its result ignored. I keep `radius` as an int local assigned to `c`, exactly as now, so the assignment's conversion does not change. The existing comments about the fixed radius and width, the two alpha levels, and the discarded return value move with the code and stay accurate. `LatLng` is imported already, so the fully qualified name can become the short one.

Inside `unlikeMessage`, the behaviour stays the same as well. If "mesidlike" is absent, nothing is written and nothing reloads. If it is present, the stored set is copied into a new `HashSet`, the id is removed, the copy is written back with `apply()`, and `loadLikedMessages()` runs. That holds even when the id was not in the set. For example, {"3","8"} with id "8" is still written back as {"3"}. The existing comments on both of these points move with the code.

There is one small difference in ordering. Today case 1 casts `second` to `MessageItem` before it casts `first`. With the call, `first` is cast first. If both were wrong, the exception would still be a ClassCastException, only about the other argument. This does not apply to case 0, which already casts `first` before `second`. Neither matters for correct callers, and bad types still fail at run time as before.

To test this, I would pin down four things. Constructing with -1, 6 or 7 throws IllegalArgumentException, and 0 and 5 do not. Kind 5 still calls `zj.r` with the given ad info. Kind 1 leaves preferences untouched when "mesidlike" is missing, and writes back a set without the id when it is present. Kind 0 passes a `CircleOptions` with radius 500, width 5 and the two red colours to the map. I also need to update the header comment: it currently promises the fall-through to the last action, and after this change that promise is false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six deferred actions picked by kind, taking its inputs from first and second. Kind 0
  * draws a translucent red circle around a given point on the main screen's map. Kind 1 removes a
- * message id from the stored set of liked messages and reloads the liked list. The remaining kinds
- * pass both values to static methods of the first value's class, and every kind from 5 up, or
- * below 0, falls to the last of these.
+ * message id from the stored set of liked messages and reloads the liked list. Kinds 2 to 5 pass
+ * both values to static methods of the first value's class. Any other kind is rejected when the
+ * task is built, so a wrong kind fails at the call site instead of being run as kind 5.
  */
 package app.handlers;
 
@@ -28,11 +28,18 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Valid kinds run from FIRST_KIND to LAST_KIND inclusive; each has its own case in run().
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object first, second;
 
     public TaskRunnable(int kind, Object first, Object second) {
         super();
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,48 +47,14 @@
 
     @Override
     public final void run() {
-        int radius, color2, color1;
-        Main_Activity h;
         Object h2;
         String commentId;
         switch (kind) {
             case 0:
-                h = (Main_Activity) first;
-                Z2.b_2 mapController = h.map;
-                CircleOptions circleOptions = new CircleOptions();
-                com.google.android.gms.maps.model.LatLng center = (com.google.android.gms.maps.model.LatLng) second;
-                // Radius 500 and line width 5 are fixed for every circle; only the centre comes
-                // from the caller.
-                radius = 500;
-                circleOptions.b = center;
-                circleOptions.c = radius;
-                int lineWidth = 5;
-                // Both colours are the same red (253, 7, 7) with different alpha. The first has
-                // 100 of 255, about 39% opaque, and the second has 30 of 255, about 12%, so the
-                // second is much fainter.
-                color1 = Color.argb(100 , 253 , 7 , 7);
-                color2 = Color.argb(30 , 253 , 7 , 7);
-                circleOptions.d = lineWidth;
-                circleOptions.f = color1;
-                circleOptions.g = color2;
-                // The options are handed to the map object held in the activity's map field, and
-                // nothing returned is kept.
-                mapController.a(circleOptions);
+                drawCircle((Main_Activity) first, (LatLng) second);
                 break;
             case 1:
-                h2 = first;
-                String messageId2 = ((MessageItem) second).messageId;
-                // Nothing happens when "mesidlike" is absent, so unliking with no stored likes
-                // neither writes preferences nor reloads.
-                if (((tat.example.ildar.seer.groups.Group_Messages_List_Activity.MessageAdapter) h2).activity.prefs.contains("mesidlike")) {
-                    Set<String> set = new HashSet<>((Collection) PreferencesHelper.getStringSet(((tat.example.ildar.seer.groups.Group_Messages_List_Activity.MessageAdapter) h2).activity.prefs, "mesidlike"));
-                    // The stored set is copied before removal. For example, {"3","8"} with
-                    // messageId "8" is written back as {"3"}, while an id not in the set leaves it
-                    // unchanged but still triggers the write and the reload.
-                    set.remove(messageId2);
-                    ((tat.example.ildar.seer.groups.Group_Messages_List_Activity.MessageAdapter) h2).activity.prefs.edit().putStringSet("mesidlike", set).apply();
-                    ((tat.example.ildar.seer.groups.Group_Messages_List_Activity.MessageAdapter) h2).activity.loadLikedMessages();
-                }
+                unlikeMessage((MessageAdapter) first, (MessageItem) second);
                 break;
             case 2:
                 h2 = first;
@@ -98,11 +71,50 @@
                 LevelPlayAdInfo adInfo = (LevelPlayAdInfo) second;
                 ck.s((ck) h2, adInfo);
                 break;
-            default:
+            case 5:
                 h2 = first;
                 LevelPlayAdInfo adInfo1 = (LevelPlayAdInfo) second;
                 zj.r((zj) h2, adInfo1);
                 break;
+            default:
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching here means a
+                // kind was allowed without a case being added for it.
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void drawCircle(Main_Activity activity, LatLng center) {
+        Z2.b_2 mapController = activity.map;
+        CircleOptions circleOptions = new CircleOptions();
+        // Radius 500 and line width 5 are fixed for every circle; only the centre comes
+        // from the caller.
+        int radius = 500;
+        int lineWidth = 5;
+        circleOptions.b = center;
+        circleOptions.c = radius;
+        circleOptions.d = lineWidth;
+        // Both colours are the same red (253, 7, 7) with different alpha. The first has
+        // 100 of 255, about 39% opaque, and the second has 30 of 255, about 12%, so the
+        // second is much fainter.
+        circleOptions.f = Color.argb(100 , 253 , 7 , 7);
+        circleOptions.g = Color.argb(30 , 253 , 7 , 7);
+        // The options are handed to the map object held in the activity's map field, and
+        // nothing returned is kept.
+        mapController.a(circleOptions);
+    }
+
+    private static void unlikeMessage(MessageAdapter adapter, MessageItem item) {
+        String messageId = item.messageId;
+        // Nothing happens when "mesidlike" is absent, so unliking with no stored likes
+        // neither writes preferences nor reloads.
+        if (adapter.activity.prefs.contains("mesidlike")) {
+            Set<String> set = new HashSet<>((Collection) PreferencesHelper.getStringSet(adapter.activity.prefs, "mesidlike"));
+            // The stored set is copied before removal. For example, {"3","8"} with
+            // messageId "8" is written back as {"3"}, while an id not in the set leaves it
+            // unchanged but still triggers the write and the reload.
+            set.remove(messageId);
+            adapter.activity.prefs.edit().putStringSet("mesidlike", set).apply();
+            adapter.activity.loadLikedMessages();
         }
     }
 }
